After someone visits the page settings screen from the portal authentication screen and comes back, the main screen still holds the configuration it had before. It should pick up the router's current configuration on return, however that screen is closed, so later actions don't work from outdated page settings.

The page settings row opens PortalPageConfigActivity with a plain startActivity, and the comment there admits that changes made on that screen do not refresh this one. The other sub-screens have request codes, 1001 to 1005, and come back through onActivityResult. This one has none, so nothing tells the main screen that the user has returned. The configuration it keeps is then the one from before the visit. That is more than a display matter: the same object is probably the base for the switch change and for what the other rows send along, so an old copy could carry old page settings back to the router.

I give the page settings screen its own request code, PAGE_CONFIG with value 1006, and start it for a result. The obvious alternative is to add that code to the existing RESULT_OK handling and read the configuration from the returned intent under DATA_KEY. That only works if the page settings screen returns such an extra, and having been started without a request code it probably does not. Asking the presenter for the configuration again depends on nothing that screen returns. Fetching on every resume would also work, but it would query the router after visits that cannot have changed page settings.

The new check sits ahead of the switch on resultCode because a back press normally arrives as RESULT_CANCELED, even when the user has saved something first. With requestCode 1006 and RESULT_CANCELED, the new lines call presenter.getWebAuthConfig() and return. Under the present lines the page settings screen has no request code, and a cancelled result matches no RESULT_OK case, so nothing would happen. For requestCode 1001 with RESULT_CANCELED, the new check is false and the result is still ignored.

The cost is one extra request per visit, even when nothing was changed, and a failed fetch probably surfaces through the usual error path. Until the answer arrives the old configuration is still in use, so a very quick tap could act on it; I accept that short window. It still has to be checked that the page settings activity has no launch mode that delivers an early cancelled result. The settings fragment opens this screen by class alone, so its entry is unaffected. A test should pin that returning with PAGE_CONFIG triggers a fetch for both RESULT_OK and RESULT_CANCELED, with a null intent, and that a cancelled PORTAL_TYPE triggers none.

@@ -91,10 +91,11 @@
      */
     private final int ACCOUNT_AUTH = 1, ONE_KEY_AUTH = 2, SMS_AUTH = 3;
     /**
-     * Request codes accepted by onActivityResult; the page-config screen is started without a
-     * request code, so it never returns through here.
-     */
-    private final int PORTAL_TYPE = 1001, LIMIT_TIME = 1002, ACCOUNT_MANAGE = 1003, UNAUTH_DEVICES = 1004, SET_SMS = 1005;
+     * Request codes accepted by onActivityResult. PAGE_CONFIG only marks the return from the
+     * page-config screen; the config is then fetched again instead of read from the reply.
+     */
+    private final int PORTAL_TYPE = 1001, LIMIT_TIME = 1002, ACCOUNT_MANAGE = 1003, UNAUTH_DEVICES = 1004, SET_SMS = 1005,
+            PAGE_CONFIG = 1006;
     /**
      * The extra key used both to send the config to sub-screens and to read the config they
      * return.
@@ -246,8 +247,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK is ignored, so a cancelled sub-screen keeps the current
-        // config.
+        // The page settings may have been saved even when the user leaves with the back key, so
+        // the config is fetched again whatever the result code is.
+        if (requestCode == PAGE_CONFIG) {
+            presenter.getWebAuthConfig();
+            return;
+        }
+
+        // For the other screens a result other than RESULT_OK is ignored, so a cancelled
+        // sub-screen keeps the current config.
         switch (resultCode) {
             case RESULT_OK: {
                 switch (requestCode) {
@@ -303,9 +311,8 @@
 
             case R.id.rl_web_auth_page_config://页面设置
                 intent.setClass(context, PortalPageConfigActivity.class);
-                // Started without a request code, so changes made there do not refresh this
-                // screen.
-                startActivity(intent);
+                // The request code lets onActivityResult fetch the config again on return.
+                startActivityForResult(intent, PAGE_CONFIG);
                 break;
 
             case R.id.rl_web_auth_page_preview://认证页面预览
